The select box ignores the `size` it is constructed with and always takes one row per option. A plain single-choice select with no visible size gets the same treatment, so a list of thirty options fills thirty rows of the page. That is a lot of scrolling on a small screen just to pass one form field.

Such a select should appear as a dropdown: one compact row showing the current choice, with FIRE and RIGHT stepping to the next option and LEFT to the previous one. Multiple selects and selects with a size above one keep today's one-row-per-option layout.

The constructor receives `multiple`, `optionCount`, `size`, the titles and the initial statuses. It uses every one of them except `size`. It always sets `extraRows` to `optionCount - 1`. The list view gives the widget that many continuation rows through `addSelectBox`, whose loop runs from 1 while `j < selectBox.extraRows + 1`. So the widget always gets one row per option. `paint` walks all of `titles.length` and draws an icon and a title on each row. `onKeyReleased` works out the option from `view.content.cursor - index`.

In a form, a select without `multiple` and without a size above one is a dropdown. It shows only the chosen value. Here it is laid out like a radio group, so a country or year picker pushes everything below it down by dozens of rows. The missing piece is exactly the information the constructor already receives and drops.

I add a private `collapsed` flag, set once in the constructor as `!multiple && size <= 1 && optionCount > 1`. When it is set, `extraRows` becomes 0. `addSelectBox` then adds no continuation rows, and the widget is a single row. When it is not set, `extraRows` stays `optionCount - 1` as today. The condition `optionCount > 1` keeps a one-option select on the existing path. That path already gives it one row, and cycling through a single option would be pointless. With zero options the old value of -1 stays as it was.

I considered a second approach: treat `size` as a cap on the visible rows and scroll within the widget. The cursor moves over the widget's rows one by one through the list view's continuation items. A scrolling window would mean the number of rows differs from the number of options, and the cursor-to-option mapping would have to track an offset that the list view knows nothing about. That is a much larger change and touches code outside this class. The dropdown case is the common one and maps cleanly onto a single row, so I keep sized and multiple selects exactly as they are.

Painting a collapsed box gets its own method, called from the top of `paint` after the `painted` check. `paint` then sets `painted` the same way the row loop does. It draws only if the widget itself is visible. It shows the radio-selected icon when some option is chosen and the radio-unselected icon when none is. Next comes the chosen title, or the first title if nothing is chosen, wrapped as `< title >` so the user can see that LEFT and RIGHT step through values. With a null title it draws `< >` rather than concatenating "null". When `isSelected` is true, the row is outlined with the same `drawRect` call and height as the expanded rows. The highlight now only ever covers one row, so no cursor-row arithmetic is needed.

To find the chosen option, a small `currentOption` helper returns the first index whose `selected` entry is true, or -1 if none is. A single select should have at most one entry set. If the page marks several as selected, the first one wins for display. The first FIRE then clears the others through the normal single-select logic.

The selection logic in `onKeyReleased` moves into a private `choose(int option)`. It clears every entry and sets `option` for a single select, or flips `option` for a multiple select. It then calls `listener.trigger(new Integer(option))` and `Minuet.processRedraw(view)`, the same steps in the same order as today. The expanded path calls it after the existing bounds check on `view.content.cursor - index`, so it behaves exactly as before. The collapsed path calls it with a computed neighbour. `SelectElement` receives the same kind of Integer it does today: a single option index to pick on a single select. The form side therefore needs no change.

In collapsed mode, FIRE and RIGHT choose `(current + 1) % titles.length`, and LEFT chooses `titles.length - 1` when `current <= 0`, otherwise `current - 1`. Both return true so the key is consumed. Other keys return false, so the cursor can still move up and down past the widget. Starting from -1 (nothing chosen), FIRE lands on option 0, which is the title already on display, so the first press confirms what the user sees. LEFT from -1 wraps to the last option, which is the natural "previous" of an empty choice.

An example: five options, size 1, not multiple, statuses `{false, false, true, false, false}`. Today `extraRows` is 4, the widget takes five rows, and the user has to move the cursor to row 3 and press FIRE to pick option 3. With the change, `extraRows` is 0 and the single row reads `< ` plus the third title plus ` >` beside a filled radio. FIRE or RIGHT calls `choose(3)`, which sets only `selected[3]` and triggers `Integer(3)`. LEFT calls `choose(1)`. From option 4, RIGHT wraps to 0. From option 0, LEFT wraps to 4.

A second example: the same select with every status false. It still becomes one row, now with an unselected radio and the first title. RIGHT triggers `Integer(0)` and the radio fills. LEFT triggers `Integer(4)`. A multiple select with the same five options, or a single select with size 4, keeps `extraRows` at 4 and paints and reacts exactly as before.

`update()` still copies `initialSelected` back into `selected`. The collapsed row reads `selected` through `currentOption` on every paint, so a reset shows the initial choice again without extra work. The header comment describes `extraRows` as one continuation row per option and FIRE as acting on the row under the cursor. Both statements become false for dropdowns, so I add a sentence about them to it. I also update the javadocs on `paint` and `onKeyReleased`.

A test should pin down a few things. For a non-multiple select with size 0 or 1 and several options, `extraRows` is 0. For a multiple select and for a size-4 select, it stays `optionCount - 1`. For a one-option single select, it stays 0 on the old path. For a collapsed box, FIRE, RIGHT and LEFT step and wrap as in the examples, starting both from a chosen option and from none, and each press reports exactly one Integer to the listener. After `update()`, the current option returns to the initial one.

@@ -3,6 +3,8 @@
  * icon with the option's title. ItemListView.addSelectBox gives it extraRows continuation rows, so
  * the cursor moves over the options one by one; FIRE on a row changes that option's choice, as
  * SelectElement.trigger does for the form, and reports new Integer(option) to the listener.
+ * A single select whose size is at most one is collapsed into a dropdown: a single row showing the
+ * chosen option, where FIRE or RIGHT chooses the next option and LEFT the previous one.
  * update() restores the choices it was made with.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 	private boolean[] selected;
 	private boolean[] initialSelected;
 
+	/**
+	 * A single select without a visible size shows only its chosen option, on one row.
+	 */
+	private boolean collapsed;
+
 	public SelectBox(View view, Triggerable listener, String text, boolean multiple, int optionCount,
 			int size, String[] titles, boolean[] selected) {
 		super(view, listener, text);
@@ -35,16 +42,34 @@
 		this.initialSelected = selected;
 		this.selected = new boolean[optionCount];
 		System.arraycopy(selected, 0, this.selected, 0, optionCount);
-		this.extraRows = optionCount - 1;
+		this.collapsed = !multiple && size <= 1 && optionCount > 1;
+		this.extraRows = collapsed ? 0 : optionCount - 1;
+	}
+
+	/**
+	 * The first chosen option, or -1 if none is chosen.
+	 */
+	private int currentOption() {
+		for (int i = 0; i < selected.length; i++)
+			if (selected[i])
+				return i;
+		return -1;
 	}
 
 	/**
 	 * Draws each visible option row; while the cursor is in the widget, the option under it is
-	 * outlined, since the highlight covers all of the widget's rows.
+	 * outlined, since the highlight covers all of the widget's rows. A collapsed select draws only
+	 * its chosen option.
 	 */
 	public final void paint(Graphics g, int x, int y, boolean isSelected) {
 		if (painted)
 			return;
+
+		if (collapsed) {
+			paintCollapsed(g, x, y, isSelected);
+			painted = true;
+			return;
+		}
 
 		int cursorRow = view.content.cursor - index;
 		Element target = this;
@@ -80,27 +105,72 @@
 	}
 
 	/**
-	 * FIRE on option n: a single select chooses n alone, a multiple select flips n.
+	 * Draws the single row of a collapsed select: the chosen option's title between arrows, or the
+	 * first title beside an empty radio while nothing is chosen.
+	 */
+	private void paintCollapsed(Graphics g, int x, int y, boolean isSelected) {
+		if (!view.content.isItemVisible(this))
+			return;
+
+		int current = currentOption();
+		String title = titles[current < 0 ? 0 : current];
+		Image box = current >= 0 ? Minuet.radioSelectedButton : Minuet.radioUnselectedButton;
+		int textX = x;
+		if (box != null) {
+			g.drawImage(box, x, y, 0);
+			textX += box.getWidth() + Palette.itemGap;
+		}
+
+		String label = title != null ? "< " + title + " >" : "< >";
+		g.setFont(font);
+		g.setColor(textColor);
+		g.drawString(label, textX, y, 0);
+		if (isSelected)
+			g.drawRect(x, y, textX - x + font.stringWidth(label), Palette.fontHeight - 1);
+		g.setColor(0);
+	}
+
+	/**
+	 * FIRE on option n: a single select chooses n alone, a multiple select flips n. On a collapsed
+	 * select FIRE or RIGHT chooses the next option and LEFT the previous one, wrapping around.
 	 */
 	public final boolean onKeyReleased(Key key) {
+		if (collapsed) {
+			int current = currentOption();
+			int count = titles.length;
+			if (key.gameAction == Canvas.FIRE || key.gameAction == Canvas.RIGHT) {
+				choose((current + 1) % count);
+				return true;
+			}
+			if (key.gameAction == Canvas.LEFT) {
+				choose(current <= 0 ? count - 1 : current - 1);
+				return true;
+			}
+			return false;
+		}
+
 		if (key.gameAction == Canvas.FIRE) {
 			int option = view.content.cursor - index;
 			if (option < 0 || option >= titles.length)
 				return false;
 
-			if (!multiple) {
-				for (int i = 0; i < selected.length; i++)
-					selected[i] = false;
-				selected[option] = true;
-			} else {
-				selected[option] = !selected[option];
-			}
-
-			listener.trigger(new Integer(option));
-			Minuet.processRedraw(view);
+			choose(option);
 			return true;
 		}
 		return false;
+	}
+
+	private void choose(int option) {
+		if (!multiple) {
+			for (int i = 0; i < selected.length; i++)
+				selected[i] = false;
+			selected[option] = true;
+		} else {
+			selected[option] = !selected[option];
+		}
+
+		listener.trigger(new Integer(option));
+		Minuet.processRedraw(view);
 	}
 
 	public final void update() {
